The follower/fan list adapter always numbers its rows. The first three get crown images and every later row gets a rank number. That fits a list ordered by contribution. It does not fit a plain list of people someone follows, where the order means nothing and "1, 2, 3" crowns are misleading.

Callers should be able to switch the rank crown and rank number off when they create the adapter, and also toggle it later. Existing screens that create the adapter today must keep showing ranks exactly as now.

Today the crown block in onBindViewHolder looks only at the adapter position. Position 0 shows icon_crown_first, position 1 shows icon_crown_second and position 2 shows icon_crown_third, each with mCrowmTextView set to GONE. Every later position hides mCrowmView and shows mCrowmTextView with position plus one. Nothing on the adapter can influence this. Every list built with this adapter reads as a leaderboard, whatever its order means.

The need comes from the adapter being reused for both followers and fans. The contribution value suggests a ranking for fans. For a list of accounts being followed, the position is just the order the server returned, and a gold crown on the first entry is simply wrong. The caller knows which kind of list it is showing, but it has no way to say so. It also cannot reach the holders to hide the views itself.

I want one boolean on the adapter, defaulting to true, that the crown block checks before its position branches. When it is false, both mCrowmView and mCrowmTextView become GONE and nothing else about the row changes. The avatar, name, contribution text, badge, medals, level and follow icon are all bound exactly as before. The flag can be set in two ways: a three-argument constructor for screens that know up front, and a setter for screens that switch modes later, for example when a tab changes between follows and fans.

The two-argument constructor stays as it is. Both activities that build this adapter call it with a context and their list, so they get the default of true and see no difference. The new constructor delegates to the old one with this(context, data) and then assigns the flag. That way the list handling is not duplicated. The field initializer still runs before the assignment, so the passed value wins.

The setter has to get rows that are already on screen to redraw. Changing the field alone would only affect rows bound afterwards, so visible rows would keep their crowns until scrolled. I call notifyDataSetChanged, but only when the value actually changes. Calling it with the current value is then free and does not rebind the whole list. A per-item notify is not worth it here, since every row's crown area depends on the flag.

I considered two other shapes. One is a second view type with a layout that has no crown area. getItemViewType deliberately returns the single default type and onCreateViewHolder ignores viewType, so that would mean a new layout and branching for a single visibility difference. The other is hiding only mCrowmView. That would still leave the numeric rank on every row from position 3 on, which is the same misleading ranking. Putting the flag check as the first branch of the existing chain keeps the position logic untouched for the ranked case.

Recycling is the main edge case. Every branch of the crown block already sets both visibilities explicitly, and the new branch does the same by setting both to GONE. So a holder recycled from a ranked bind cannot keep a crown or a number once ranking is off. A holder that was bound with ranking off also gets the correct view back when ranking returns. I do not touch the image resource or the text in the off branch, because both views are hidden and the next ranked bind overwrites them anyway.

Two examples show the effect. With the default flag, position 0 shows icon_crown_first with the text hidden, and position 3 shows the text "4" with the crown image hidden. This is identical to today. With the flag off, both positions show neither the crown image nor the rank text. Turning the flag back on through the setter rebinds the list, so position 3 reads "4" again.

The class header comment lists the rank crown among what onBindViewHolder fills in. It would become incomplete, so I reword it to say the crown or number is shown by default and can be turned off. I also add a short comment on the new crown branch explaining why both views are hidden. The existing comment about positions 0 to 2 and the "position plus one" text stays attached to the ranked branches, where it is still true.

A test should pin down a few things. A newly created two-argument adapter binds position 0 with the crown visible and the text gone. An adapter created with the flag off binds positions 0 and 3 with both views gone. A holder first bound ranked and then rebound unranked ends up with both views gone. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with the other value does. Clicks, follow icons and medals should behave identically under both settings.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rows of followers or fans, each built from a
  * MyFollowFanBean.DatasBean. onCreateViewHolder inflates the row layout. onBindViewHolder fills in
  * the avatar, name, contribution value, verification badge, medals, rank crown, level and follow
- * icon for one position. Clicks on the profile area and on the follow icon go to the single
- * listener set through buttonSetOnclick, along with the row's position, user id and the whole data
- * list. All rows share one view type.
+ * icon for one position. The rank crown or rank number can be turned off for lists whose order is
+ * not a ranking; it is shown by default. Clicks on the profile area and on the follow icon go to
+ * the single listener set through buttonSetOnclick, along with the row's position, user id and the
+ * whole data list. All rows share one view type.
  */
 package com.evvirio.benefit.application.my.adapter;
 
@@ -43,6 +44,12 @@
 
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
+    /**
+     * Whether rows show the rank crown (positions 0 to 2) or rank number (later positions). True by
+     * default so lists ordered by contribution keep their ranking.
+     */
+    private boolean mShowRank = true;
+
 
     public MyFollowFansAdapter(Context context, List<MyFollowFanBean.DatasBean> data) {
         this.mContext = context;
@@ -50,11 +57,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show a
+     * rank crown or rank number.
+     */
+    public MyFollowFansAdapter(Context context, List<MyFollowFanBean.DatasBean> data, boolean showRank) {
+        this(context, data);
+        this.mShowRank = showRank;
+    }
+
+    /**
      * Stores the one listener; null is accepted because both click handlers check for it before
      * calling.
      */
     public void buttonSetOnclick(MyFollowFansAdapter.OnMerchandiseItemClickListener onMerchandiseItemClickListener) {
         this.mOnMerchandiseItemClickListener = onMerchandiseItemClickListener;
+    }
+
+    /**
+     * Turns the rank crown and rank number on or off for every row. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
 
@@ -197,7 +229,12 @@
         }
 
         //设置皇冠
-        if (position == 0) {
+        if (!mShowRank) {
+            // With ranking turned off neither the crown image nor the rank text is shown, and both
+            // are hidden explicitly so a recycled holder keeps nothing from a ranked bind.
+            holder.mCrowmView.setVisibility(View.GONE);
+            holder.mCrowmTextView.setVisibility(View.GONE);
+        } else if (position == 0) {
             // Positions 0, 1 and 2 show the first, second and third crown images. From position 3
             // on, a text rank of position plus one is shown, so position 3 reads 4.
             holder.mCrowmView.setVisibility(View.VISIBLE);
